The player screen tests touch the audio cache at only one point: setup marks CACHED as downloaded before launch, and one test checks that choosing Cached shows the local path. Nothing covers a download finishing or being dropped while the screen is open. Nothing covers a path stored without the downloaded flag, or the details dialog and failure toast for a track served from the cache. The `choose` helper also passes silently when a title is not on screen. I want these cache paths covered on both screens, and a mistyped or off-screen title should fail the test.

Today the setup builds an `AudioCacheMap` in a local variable, gives CACHED a path to `cachedFile`, sets its item flag, and hands the map to `AudioCacheService.putCacheMap` under `AudioplayerActivity.CACHE_FILE`. After that nothing can reach the map except through the service. The only test that depends on it chooses Cached and expects "Cached\n" followed by cachedFile's path. ONLINE has no entry at all, and the setup comment says the path and the item flag together are what mark a URL as downloaded. No test checks that either one alone is not enough.

The result is that the resolution rule is pinned down for a single frozen state. A screen could resolve URLs once at launch and keep the result. It could treat any stored path as downloaded and ignore the flag. It could show a URL's metadata from the wrong place. The current suite would pass in every one of those cases. The details flow has a similar gap. Dialog 3 and the metadata read are exercised only for plain local paths, and the fallback dialog only for a URL that was never cached. The cached branch, where a URL becomes a local file, never reaches the details menu.

The first step is to keep the map in a field, `cache`, so that tests can change entries after the screen has started. `putCacheMap` is handed that exact object. The screen then probably resolves each choice against the same map through the bound service, so changing an entry mid-test behaves the way a finished download would. I prefer this to building a second map and calling `putCacheMap` again. Replacing the map under the same key would test a different thing, namely whether the service picks up a new map. That is not what a download does.

I also need a local file that ONLINE can map to, with metadata distinct from every other track. Otherwise a details dialog could show the right text for the wrong reason. I add `downloadedFile` ("downloaded.mp3" in the files directory) and create it in the same loop as the others. The shadow retriever gives it "Online Artist" and "Online Album". `cachedFile` gets "Cached Artist" and "Cached Album". Until now `cachedFile` had no metadata, because nothing ever asked for its details. With distinct values, a dialog that says "Cached Artist" can only have read `cachedFile`.

The `choose` helper loops over the attached children and clicks whichever cell's text equals the title. Its comment says that when no title matches, nothing is clicked. That matters for the new tests. Some of them assert that the track text stays a URL, and a choice that never happened would leave the previous text in place and could pass by accident. I make `choose` record whether it clicked anything and then assert it, with a message naming the title. All present callers use titles that the existing tests already reach. Missing and Nameless, the sixth and seventh tracks, are already chosen successfully, so nothing existing should start failing. I correct the comment and the javadoc to say the helper fails instead.

For resolution during a session I add three tests. In the first, Online is chosen before any change and gives "Online\nhttps://example.com/online.mp3". Then ONLINE is given downloadedFile's path and the flag, and Online is chosen again. The expected text becomes "Online\n" plus the path of downloaded.mp3 under the files directory. Cached and Tagged are then chosen to show that the new entry disturbs nothing else. In the second, ONLINE gets a path with no flag, and choosing it must still show the URL. Setting the flag afterwards must switch it to the file. In the third, CACHED's flag is cleared while its path stays. Choosing Cached before the change shows cachedFile's path; after it, the text is "Cached\nhttps://example.com/cached.mp3".

For details I add three more. In the first, details for Cached are expected to go through dialog 3, because `showDetails` asserts that dialog 3 is a `ProgressDialog` and waits for it to close. Dialog 2 then contains "Artist: Cached Artist\nAlbum: Cached Album" and "File: " with cachedFile's path, and does not contain the CACHED URL. In the second, ONLINE is mapped to downloadedFile and details for Online are requested. Unlike the fallback test, this now has a local file, so dialog 3 must appear. The dialog shows Online Artist and Online Album and the downloaded path, and never the URL.

The third details test is the mirror image. It clears CACHED's flag and asks for details. I open Tagged's details first, as the existing fallback test does, so that dialog 2 already exists and is rewritten. Dialog 3 must be null. The dialog shows the empty "Artist: \nAlbum: \n" and "File: " with the CACHED URL, and it must not mention "Cached Artist", which belongs to the file that is no longer in use.

The last test reuses the existing failure path. ONLINE is mapped, with the flag set, to broken's path, which the shadow makes throw `IllegalArgumentException`. Details for Online should then end in the "Unable to get track info" toast, with no dialog 2. This shows that a cached file goes through the same metadata read and the same error handling as a local one. The alternative would be a separate code path that swallows or skips the exception.

There are some edge cases to weigh. The substring checks against URLs are safe. `cachedFile`'s path ends in "cached.mp3" but never contains "https://example.com/cached.mp3", so `assertFalse(... contains(CACHED))` cannot trip on the local path. The same holds for ONLINE against downloaded.mp3. The metadata added for cachedFile cannot affect the existing tests, because none of them asks for Cached's details. Teardown already calls `putCacheMap` with null for `CACHE_FILE`, so mutations made through `cache` do not leak into the next parameterized run. The field is reassigned in every setup anyway. The files directory is probably fresh for each Robolectric test, so the extra file needs no cleanup.

Several comments have to follow these changes. The file header says the cache map has one URL pointing at a local file. That stays true at setup, but I add that tests change the map while the screen is open. The ONLINE constant's comment says ONLINE gets no cache entry and stays a URL. That now holds only until a test maps it. The field comment says "All four files" and lists metadata for tagged only. It becomes five files and names the new artists and albums. The setup comment on the map now explains why the map is kept.

All new calls are ones the file already makes in the same form: `setPath`, `setItemFlag`, `ShadowMediaMetadataRetriever.addMetadata`, `clickMenuItem`, `getDialogById`, `ShadowToast.getTextOfLatestToast` and the existing assertions. `AudioCacheMap` is in the same package, so no import is needed. No existing check is weakened. `choose` only gains an assertion, and every earlier test keeps its assertions as they are.

One assumption still has to be checked against both activities. It is that each choice and each details request asks the service for the current entry rather than caching the answer from launch. If one screen does cache it, the mid-session tests will fail for that screen, which is exactly what they are meant to expose. The parameterized runner runs every new test against both screen classes, so a difference between them shows up as a named failure for one of the two runs.

@@ -3,7 +3,8 @@
  * given the activity class and the name of the field where that screen stores its last error
  * message. Setup creates the local files and registers fake metadata for them. It then stores a
  * cache map in which one URL points at a local file, hands the cache service's binder to
- * bindService, sets the column width and launches the screen. Teardown clears the static cache map
+ * bindService, sets the column width and launches the screen. Some tests change that map while the
+ * screen is open, as a finished or dropped download would. Teardown clears the static cache map
  * and playlists again. Helpers click a grid cell, open the details menu and poll the main looper
  * until progress dialog 3 closes, after which dialog 2 holds the details text.
  */
@@ -60,7 +61,8 @@
     }
 
     /**
-     * ONLINE gets no cache entry and stays a URL, while CACHED is mapped in setup to cachedFile.
+     * ONLINE gets no cache entry in setup and stays a URL until a test maps it to downloadedFile,
+     * while CACHED is mapped in setup to cachedFile.
      */
     private static final String ONLINE = "https://example.com/online.mp3", CACHED = "https://example.com/cached.mp3";
 
@@ -68,10 +70,15 @@
     private final Class<? extends AudioplayerActivity> screen;
     private final String errorField;
     /**
-     * All four files sit in the app's files directory. The metadata shadow makes broken throw,
-     * gives untagged nothing and gives tagged an artist and album.
-     */
-    private final File tagged, untagged, broken, cachedFile;
+     * All five files sit in the app's files directory. The metadata shadow makes broken throw,
+     * gives untagged nothing and gives tagged, cachedFile and downloadedFile each their own artist
+     * and album. downloadedFile is in no cache entry until a test maps ONLINE to it.
+     */
+    private final File tagged, untagged, broken, cachedFile, downloadedFile;
+    /**
+     * The map handed to the cache service in setup; tests change its entries after launch.
+     */
+    private AudioCacheMap cache;
     private ServiceController<AudioCacheService> service;
     private ActivityController<? extends AudioplayerActivity> app;
     private AudioplayerActivity activity;
@@ -87,6 +94,7 @@
         untagged = new File(dir, "untagged.mp3");
         broken = new File(dir, "broken.mp3");
         cachedFile = new File(dir, "cached.mp3");
+        downloadedFile = new File(dir, "downloaded.mp3");
     }
 
     @Before
@@ -107,23 +115,31 @@
         Audioplayer_1595435585_d78e7305ac_PlaylistManager.setCurrentPlaylist(playlist);
         // The files stay empty: only their existence matters, because all metadata comes from the
         // shadow retriever keyed by path.
-        for (File file : new File[] {tagged, untagged, broken, cachedFile})
+        for (File file : new File[] {tagged, untagged, broken, cachedFile, downloadedFile})
             file.createNewFile();
         // Title and genre are left unset on purpose; detailsDialogShowsTheFileMetadata checks that
         // both show as empty rather than "null".
         ShadowMediaMetadataRetriever.addMetadata(tagged.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
         ShadowMediaMetadataRetriever.addMetadata(tagged.getPath(), MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
+        // The two cache files get their own artist and album, so a details dialog naming them can
+        // only have read that file.
+        ShadowMediaMetadataRetriever.addMetadata(cachedFile.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Cached Artist");
+        ShadowMediaMetadataRetriever.addMetadata(cachedFile.getPath(), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Cached Album");
+        ShadowMediaMetadataRetriever.addMetadata(downloadedFile.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Online Artist");
+        ShadowMediaMetadataRetriever.addMetadata(downloadedFile.getPath(), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Online Album");
         // Keyed by DataSource, so any attempt to read metadata from broken throws
         // IllegalArgumentException.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken.getPath()), new IllegalArgumentException());
 
         // The cache has the cached track's file, as after a download.
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        // The map is kept in cache, so tests can change entries after launch; the service is
+        // handed this same object.
+        cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         // The path plus the item flag mark CACHED as downloaded, so choosing Cached shows
         // cachedFile's path instead of the URL.
-        map.setPath(CACHED, cachedFile.getPath());
-        map.setItemFlag(CACHED, true);
-        AudioCacheService.putCacheMap(AudioplayerActivity.CACHE_FILE, map);
+        cache.setPath(CACHED, cachedFile.getPath());
+        cache.setItemFlag(CACHED, true);
+        AudioCacheService.putCacheMap(AudioplayerActivity.CACHE_FILE, cache);
         service = Robolectric.buildService(AudioCacheService.class).create();
         // Robolectric starts no real bound service, so a bind to this component receives the
         // binder of the service created above.
@@ -158,15 +174,19 @@
     }
 
     /**
-     * Taps the track with this title in the grid.
+     * Taps the track with this title in the grid, and fails if no cell shows that title.
      */
     private void choose(String title) {
         // Only attached children are searched, so the title must be on screen; when no title
-        // matches, nothing is clicked.
+        // matches, the test fails instead of going on with the previous choice.
         RecyclerView grid = activity.findViewById(R.id.playlist);
+        boolean found = false;
         for (int i = 0; i < grid.getChildCount(); i++)
-            if (((TextView) grid.getChildAt(i)).getText().toString().equals(title))
+            if (((TextView) grid.getChildAt(i)).getText().toString().equals(title)) {
                 grid.getChildAt(i).performClick();
+                found = true;
+            }
+        assertTrue("no cell titled " + title, found);
     }
 
     /**
@@ -224,6 +244,46 @@
     }
 
     @Test
+    public void aUrlDownloadedDuringTheSessionResolvesToItsFile() {
+        // Before the download Online is shown as its URL, as in the test above.
+        choose("Online");
+        assertEquals("Online\n" + ONLINE, trackText());
+        // Path and flag together are what a finished download leaves in the map.
+        cache.setPath(ONLINE, downloadedFile.getPath());
+        cache.setItemFlag(ONLINE, true);
+        choose("Online");
+        assertEquals("Online\n" + downloadedFile.getPath(), trackText());
+        // The other tracks keep resolving as before.
+        choose("Cached");
+        assertEquals("Cached\n" + cachedFile.getPath(), trackText());
+        choose("Tagged");
+        assertEquals("Tagged\n" + tagged.getPath(), trackText());
+    }
+
+    @Test
+    public void aPathWithoutTheItemFlagLeavesTheUrl() {
+        // Without the item flag a path alone does not mark the URL as downloaded.
+        cache.setPath(ONLINE, downloadedFile.getPath());
+        choose("Online");
+        assertEquals("Online\n" + ONLINE, trackText());
+        // Setting the flag afterwards is enough for the next choice to use the file.
+        cache.setItemFlag(ONLINE, true);
+        choose("Online");
+        assertEquals("Online\n" + downloadedFile.getPath(), trackText());
+    }
+
+    @Test
+    public void clearingTheItemFlagFallsBackToTheUrl() {
+        choose("Cached");
+        assertEquals("Cached\n" + cachedFile.getPath(), trackText());
+        // The path stays in the map, but without the flag the entry no longer counts as
+        // downloaded.
+        cache.setItemFlag(CACHED, false);
+        choose("Cached");
+        assertEquals("Cached\n" + CACHED, trackText());
+    }
+
+    @Test
     public void aTrackThatCannotBeResolvedSetsTheErrorMessage() throws Exception {
         // The field is read reflectively by the name from the parameters, because the two screens
         // name it differently.
@@ -268,6 +328,43 @@
     }
 
     @Test
+    public void detailsOfACachedTrackComeFromItsLocalFile() throws Exception {
+        // Cached resolves to cachedFile, so showDetails sees progress dialog 3 and the metadata
+        // registered for cachedFile fills dialog 2.
+        showDetails("Cached");
+        assertTrue(detailsDialog(), detailsDialog().contains("Artist: Cached Artist\nAlbum: Cached Album"));
+        assertTrue(detailsDialog().contains("File: " + cachedFile.getPath()));
+        assertFalse(detailsDialog(), detailsDialog().contains(CACHED));
+    }
+
+    @Test
+    public void downloadedTrackShowsItsFileMetadataInsteadOfTheFallback() throws Exception {
+        cache.setPath(ONLINE, downloadedFile.getPath());
+        cache.setItemFlag(ONLINE, true);
+        // Unlike the fallback test, Online now has a local file, so dialog 3 must open and close.
+        showDetails("Online");
+        assertTrue(detailsDialog(), detailsDialog().contains("Artist: Online Artist\nAlbum: Online Album"));
+        assertTrue(detailsDialog().contains("File: " + downloadedFile.getPath()));
+        assertFalse(detailsDialog(), detailsDialog().contains(ONLINE));
+    }
+
+    @Test
+    public void clearedCacheEntryShowsTheFallbackDialog() throws Exception {
+        // As in the fallback test, Tagged's dialog 2 exists before the uncached details are asked
+        // for, so it must be rewritten.
+        showDetails("Tagged");
+        cache.setItemFlag(CACHED, false);
+        choose("Cached");
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.track_details));
+        assertNull(shadowOf(activity).getDialogById(3));
+        assertTrue(detailsDialog(), detailsDialog().contains("Artist: \nAlbum: \n"));
+        assertTrue(detailsDialog().contains("File: " + CACHED));
+        // Cached Artist belongs to cachedFile, which is no longer used.
+        assertFalse(detailsDialog(), detailsDialog().contains("Cached Artist"));
+        assertTrue(trackText(), trackText().contains("File: " + CACHED));
+    }
+
+    @Test
     public void unreadableFileShowsTheFailureToast() throws Exception {
         // The retriever's exception for Broken ends in a toast, and no details dialog 2 is ever
         // created.
@@ -275,4 +372,15 @@
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getDialogById(2));
     }
+
+    @Test
+    public void unreadableCachedFileShowsTheFailureToast() throws Exception {
+        // A cache entry pointing at broken goes through the same metadata read, so its exception
+        // ends in the same toast and no details dialog 2.
+        cache.setPath(ONLINE, broken.getPath());
+        cache.setItemFlag(ONLINE, true);
+        showDetails("Online");
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getDialogById(2));
+    }
 }
